The "Sıra bildirimi" switch in the settings only shows the app's own setting. If the app's notifications are turned off in the phone's settings, or all of its notification channels are, the switch still stands on and its row still says "Sıra sana gelince haber verir". The player then waits for a notice that never comes. While the switch is on, the row should say that the phone's settings block the notifications, and which of the two is the cause. It is enough to check when the row is drawn. With nothing blocked, or the switch off, the text stays as it is.

The "Bildirimler" group draws one switch row through `x1.t_2.j`. Its checked state is `GameStore.notifications.value`, and its description is the fixed text "Sıra sana gelince haber verir". Nothing in that row asks the platform whether a notification from this app can be shown at all. Android keeps its own switch per app, and from Android 8 on it also keeps one per notification channel. The row can therefore promise a notice that the system drops silently.

The description is the right place for the warning, because it is the sentence that becomes false. I don't want to draw the switch as off when the system blocks the app. The switch stands for the player's stored choice, and showing `false` while `GameStore.notifications` holds `true` would make the next tap confusing. For the same reason I leave `BackupActionLambda(context, 2)` alone, since it probably flips that stored value. A separate warning row would also work, but it would repeat what the description can say in place.

The platform gives two answers that matter here. `NotificationManager.areNotificationsEnabled()` exists from API 24 and covers the switch for the whole app. `notificationChannels` exists from API 26, and a channel that the user has blocked has the importance `IMPORTANCE_NONE`. The two causes sit on different pages of the phone's settings, so each gets its own text. I check the app-wide switch first, because opening a channel does not help while the whole app is off. Both calls need a version guard, since I don't know the lowest Android version the app supports. Below API 24 the system offers neither answer, so the row keeps today's text.

Channels need some care, because this code does not know which channel carries the turn notice. If one of several channels is blocked, it may be an unrelated one, and a warning would then be a false alarm. I therefore warn only when every channel is blocked, because then the turn notice cannot get through whichever channel it uses. The list can also be empty if no channel has been created yet, and `all` returns true on an empty list. Without an `isNotEmpty()` check, a fresh install would claim that its channels are off.

The last argument of the row call has to change as well. It looks like Compose's bit mask for the parameters, where 432 is 48 plus 384: 48 marks the second argument, the title, as static, and 384 does the same for the third, the description. That is right for two literals. Once the description can vary, the 384 would let the row skip its redraw when only that text differs. Passing 48 keeps the title static and leaves the description to be compared.

Take a phone where the app's notifications are off in the system and `GameStore.notifications.value` is `true`. Today the row shows a switch that is on, with "Sıra sana gelince haber verir" under it. With the change the switch is still on, but the text reads "Telefon ayarlarında bu uygulamanın bildirimleri kapalı". If the player turns the switch off on the same phone, the usual description returns, because a notice the player has declined needs no warning.

The check runs inside the group's row lambda, so it runs again whenever that lambda is composed, including after a flip of the switch if `notifications` is observable state, as it probably is. Coming back from the phone's settings does not by itself compose the row again, so the old text may stand until the settings screen is reopened. I accept that, because a live update would need a lifecycle observer, which is a lot of machinery for one sentence.

A test should pin down the app-wide block, all channels blocked, one of two channels blocked, and an empty channel list; only the first two may give a warning. It should also check that a blocked app with the switch off keeps the usual description, and that the app-wide text wins when both causes apply.

@@ -4,13 +4,16 @@
  * game shortcut) and settings whether the settings are open; otherwise the lobby shows. Back from
  * the game or the settings (the top bar's back or the system back) returns to the lobby.
  * SettingsScreen lists the settings groups: the name, "Zar", "Tahta deseni", "Bildirimler", "Tema" and
- * the backup buttons.
+ * the backup buttons. While the notification switch is on, its row tells when the phone's own
+ * settings block the app's notifications.
  */
 package app
 
 import J.c0_2
 import J.p_2
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.common.ThemeComposables
 import app.common.ThemeOption
@@ -55,6 +58,25 @@
     }
 }
 
+// how the phone's settings block the app's notifications, as a text for the switch's row; null when
+// they do not, or when the Android version cannot tell
+private fun notificationBlock(context: Context): String? {
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // the switch for the whole app can be read from Android 7 on
+    if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
+        return "Telefon ayarlarında bu uygulamanın bildirimleri kapalı"
+    }
+    // from Android 8 on each channel has its own switch; a channel still open may be the one that
+    // carries the turn, so only all of them being off counts (and no channel yet is no block)
+    if (Build.VERSION.SDK_INT >= 26) {
+        val channels = manager.notificationChannels
+        if (channels.isNotEmpty() && channels.all { it.importance == NotificationManager.IMPORTANCE_NONE }) {
+            return "Telefon ayarlarında bu uygulamanın bildirim kanalları kapalı"
+        }
+    }
+    return null
+}
+
 fun SettingsScreen(back: () -> Unit, composer: p_2, changed: Int) {
     composer.S(-1468902361)
     val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
@@ -72,8 +94,12 @@
     val name = group(-1468897322, "Adın") { MenuItemContent(GameStore.playerName, 1).j(it, 0) }
     // the notification switch (BackupActionLambda kind 2) and the theme options (SettingsActionLambda kind 3)
     val notifications = group(-1468891062, "Bildirimler") {
-        x1.t_2.j(null, "Sıra bildirimi", "Sıra sana gelince haber verir", GameStore.notifications.value as Boolean,
-                BackupActionLambda(context, 2), it, 432)
+        val on = GameStore.notifications.value as Boolean
+        // the switch keeps showing the player's choice; only the text tells that the phone blocks it
+        val block = if (on) notificationBlock(context) else null
+        // 48: only the title is fixed, the text under it can change
+        x1.t_2.j(null, "Sıra bildirimi", block ?: "Sıra sana gelince haber verir", on,
+                BackupActionLambda(context, 2), it, 48)
     }
     val theme = group(-1468887470, "Tema") { box ->
         for (option in ThemeOption.values()) a.a_2.t(option == ThemeStore.current(), option.label,
